The punch-card screen is built for entering one code after another: a successful punch empties the code field and the next code can be typed. Nothing on the screen remembers which codes have already gone through, so typing the same one again simply sends a second record. When several people are punched in one sitting, that is an easy slip.

Please have the screen ask before it submits a code that was already accepted during the current visit. The user must still be able to go ahead, new codes must go through without an extra step, and rotating the device must not forget earlier punches.

The confirm path takes the text of codeEdit, and the only thing that stops it is an empty string, which produces a toast and returns. Any other text goes straight on to the request parameters. When the response parses cleanly, OnSuccess shows the success toast and clears codeEdit, and the comment there says the prefilled name is kept for the next punch. So the screen is meant for repeated entries, yet the one trace of the previous entry disappears as soon as it succeeds.

Take "A1" typed and confirmed, accepted, and then typed and confirmed again. In the present lines the second press is identical to the first: "A1" is not empty, so the parameters are built again and another request goes out. The user sees the same success toast twice, provided the server accepts it, with no hint that the two entries are the same. Whether the server refuses duplicates is something I do not know from here, so I treat the question on the screen as a help to the user and not as a rule about the data.

What I want is a memory of accepted codes that lasts as long as the visit, and a question when one of them comes up again. I do not want to block the repeat outright. A second punch for the same code may be legitimate, and this screen has no basis for deciding that it is not. With a question, the second "A1" opens a dialog naming the code; cancel sends nothing and leaves the field as typed, while OK sends exactly what is sent today. A fresh "B2" never meets the dialog.

I considered a toast that asks for a second press, since toasts are already the way this screen talks. That is weaker here: a quick double tap on the confirm button would pass the warning before anyone reads it, and I would have to track which code had been warned about. The platform AlertDialog needs no such state and makes the choice explicit. Its buttons can take the platform's own OK and cancel strings, and the message can be written inline in Chinese as the success toast already is, so no resource has to change.

The moment of remembering matters. A code should count only after DataParser.parseData has returned without a HiDataException. If I noted it when the request leaves, a refused code would be treated as punched and the user would be questioned on an honest retry. So the insertion sits right after the parse, inside the try, and the catch branch leaves the memory alone.

OnSuccess receives only the request code and the response, not the code that was sent. Reading codeEdit at that point would be fragile, because the text could have changed while the request was running. I keep the submitted code in a field set at the start of sending and use that. This assumes one request at a time, which the progress dialog probably ensures; if it can be dismissed early, two overlapping requests could attribute a success to the wrong code, and the worst result is a missing or needless question.

To send from two places, the direct path and the dialog's OK, the request building has to be separated from the checks. addPromotionRecord keeps reading and validating the field, and the part from the params map onwards moves under its own method that takes the code. The parameters stay as they are for every mode, so type 2 with "A1" still gives type="2" and promotionUserId="A1".

The comparison is on the exact text. "A1" and "a1", or "A1" with a trailing space, count as different, because the text is sent as typed and I cannot tell whether the server treats such variants as one code. Guessing would risk questioning a valid new entry.

Rotation recreates the activity, and a plain field would lose everything. I save the list in onSaveInstanceState and refill it in onRestoreInstanceState, which avoids depending on when the base class runs initViews and initData. An ArrayList of strings fits a Bundle directly, and I avoid storing a code twice so confirmed repeats do not grow it. An open question is not restored after rotation; pressing confirm brings it back. A request still running at that moment may well go unremembered, which I accept. The home screen opens this activity with 1, 2 or 3, and a newly opened screen starts with an empty list.

Tests should pin down that a first "A1" sends at once, that a second "A1" after success sends nothing until OK is pressed, and that cancel leaves the request count at one. They should also check that a refused code can be resubmitted without a question, and that the question still appears after the activity is recreated. Two comments need to follow the behaviour as well: the class header on the confirm button, and the remark that only an empty field stops the request.

@@ -1,13 +1,16 @@
 /*
  * Submits a punch-card record built from a code the user types, in one of three modes chosen by an
  * integer passed through the Intent. initData reads the mode, sets the matching title and fills
- * the name field from the saved user info. The confirm button then checks the code and sends one
- * GET request. Success clears the code field so another entry can follow, and OnComplete closes
- * the progress dialog.
+ * the name field from the saved user info. The confirm button then checks the code, asks first if
+ * that code was already accepted during this visit, and sends one GET request. Success remembers
+ * the code and clears the field so another entry can follow, and OnComplete closes the progress
+ * dialog.
  */
 package com.valsadex.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.valsadex.user.view.DialogUtil;
 import com.valsadex.user.view.NavigationBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /*打卡页面*/
@@ -29,12 +33,18 @@
     private static final int REQUEST_ADD_PROMOTION = 0x280; //填写推广码
 
     private static final String INTENT_PARAMS_TYPE = "INTENT_PARAMS_TYPE";
+    private static final String STATE_PUNCHED_CODES = "STATE_PUNCHED_CODES";
 
     private EditText nameEdit;
     private EditText codeEdit;
     private NavigationBarView navigationBar;
 
     private int type;
+
+    // Codes accepted during this visit, exactly as they were typed.
+    private final ArrayList<String> punchedCodes = new ArrayList<>();
+    // The code of the latest request; the field may change before the response arrives.
+    private String submittedCode;
 
     /**
      * type selects the mode: 1 and 2 have their own titles and any other value gets the channel
@@ -53,6 +63,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PUNCHED_CODES, punchedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_PUNCHED_CODES);
+        if (savedCodes != null) {
+            punchedCodes.addAll(savedCodes);
+        }
+    }
+
+    @Override
     protected void initViews() {
         nameEdit = findViewById(R.id.nameEdit);
         codeEdit = findViewById(R.id.codeEdit);
@@ -73,11 +98,36 @@
     //打卡
     private void addPromotionRecord() {
         String code = codeEdit.getText().toString();
-        // Only an empty field stops the request here; any other text is sent as typed.
+        // An empty field stops the request here; any other text is sent as typed, after a
+        // question if it was already accepted during this visit.
         if (code.isEmpty()) {
             showToast(R.string.toast_invalid_promotion_code);
             return;
         }
+        if (punchedCodes.contains(code)) {
+            confirmRepeatedCode(code);
+            return;
+        }
+        submitCode(code);
+    }
+
+    //重复打卡确认
+    private void confirmRepeatedCode(final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("“" + code + "”已打过卡，确定再次提交吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode(code);
+                    }
+                })
+                .show();
+    }
+
+    //提交打卡
+    private void submitCode(String code) {
+        submittedCode = code;
 
         HashMap<String, Object> params = new HashMap<>();
         // Mode 3 uses a different action and sends the code as promotionCode. Every other value
@@ -131,6 +181,10 @@
             case REQUEST_ADD_PROMOTION:
                 try {
                     DataParser.parseData(data);
+                    // Reached only for an accepted code, so a refused one can be retried freely.
+                    if (!punchedCodes.contains(submittedCode)) {
+                        punchedCodes.add(submittedCode);
+                    }
                     showToast("打卡成功！");
                     // Only the code is cleared, keeping the prefilled name for the next punch.
                     codeEdit.setText("");
